Turning read-only off on a CwTextInputEditText should give back the field as it was before. Today it gets the background captured at initialisation, so a background set afterwards is lost, a field created in code from only a Context can end up with none, and a field deliberately made non-focusable becomes focusable.

Leaving read-only should bring back the background and focusability in force when it began. A background set while the field is read-only should stay. Calling setReadOnly(false) on an already editable field should leave its background alone, but still make it focusable as it does now.

The read-only switch works from a single snapshot. init stores getBackground() in originalBackground, and from then on setReadOnly either clears the background or puts that stored drawable back. Focusability has no snapshot at all: the editable branch simply forces both focus flags to true. The header comment says that clearing read-only restores both, and that only holds when nothing about the field has changed since init and the field was focusable to begin with.

The cause is the moment of capture. What a caller wants back is the state just before read-only started, not the state at construction. Suppose a field has drawable A at init and later receives drawable B through setBackground. Under the present lines, setReadOnly(true) clears B and setReadOnly(false) applies A, so B is gone. Even without any read-only period, a plain setReadOnly(false) on that editable field swaps B for A, because the editable branch always applies originalBackground.

Fields built in code are worse off. The capture sits in init, and a field constructed from a bare Context probably never gets there, which leaves originalBackground null. CwDynamicListOfWidgets builds a field in just that way and then calls setReadOnly(true). If anything later turned such a field editable, the present code would call setBackgroundDrawable(null) and the field would stay without its background. Text input layouts are another likely source of trouble, since they can place their own box drawable on the edit text after it has been inflated.

I therefore move the capture into setReadOnly itself. When the field goes from editable to read-only I record isFocusable() and isFocusableInTouchMode(), and I put the current background aside as it is removed. When it goes back I apply those values. The obvious smaller alternative, running init from every constructor, would cure only the fields created in code and would leave the stale drawable in all other cases. Overriding the background setters to track each change is also possible, but superclass constructors can call those before this class's fields are initialised, and it is far more machinery than the problem needs.

Repeated calls need care. A second setReadOnly(true) must not record the read-only state as if it were the editable one, so the focus flags are taken only when wasReadOnly is false. The background follows a slightly different rule: hideBackground runs every time, but it stores a drawable only when there is one to remove. With B set aside and nothing showing, a second call finds null and leaves B stored. If something has put C on the field in between, the second call still clears it, as the present code does, and C becomes the drawable to bring back.

A background set while the field is read-only and still showing when read-only ends is the newest wish anyone has expressed, so it stays. The present code would replace it with the init drawable. In showBackground I apply the stored one only if getBackground() is null. The stored reference is then dropped in either case, so that if someone later removes the background on purpose and runs another read-only cycle, the field comes back with none rather than with a leftover from the earlier cycle.

With the new lines the first example ends differently: B is put aside on entry, A plays no part, and setReadOnly(false) shows B. For focus, take a field on which someone has called setFocusable(false), so both flags are false. Today a true then false cycle ends with both flags true. Afterwards it ends with both false. An ordinary field with both flags true gets true and true either way. The order of the two calls on restore is safe, because setFocusableInTouchMode(false) does not touch the focusable flag.

One existing behaviour I deliberately keep is that setReadOnly(false) on a field that is not read-only makes it focusable. init calls it with false whenever the attribute is absent, so honouring a different focus setting there could alter layouts and the picker subclasses, which probably depend on receiving focus. That branch now leaves the background alone, which makes no difference during init, where the old code applied the very drawable it had just read. A field that starts read-only from XML captures whatever the superclass constructors have set up by that point, so it can still become editable properly.

Padding is left as it is. Applying a drawable that carries its own padding still sets the view's padding, as the restore step already does. The header comment needs adjusting to say which state comes back, and the comment explaining the early capture goes away together with the capture itself.

Tests should pin the cycle with a replaced background, a field constructed from only a Context, two setReadOnly(true) calls followed by one false, a drawable set during read-only, and a non-focusable field that stays non-focusable after the cycle. One more should check that setReadOnly(false) on an editable field keeps a custom background while still turning both focus flags on.

@@ -1,7 +1,8 @@
 /*
  * EditText with a read-only mode that can be set from an XML attribute or in code. Read-only
- * removes the background and focusability, and clearing it restores both. The class also locates
- * the hosting AppCompatActivity for subclasses that need its fragment manager.
+ * removes the background and focusability, and leaving it brings back the ones that were in force
+ * when it began. The class also locates the hosting AppCompatActivity for subclasses that need its
+ * fragment manager.
  */
 package com.galritra.mobile.companion.widgets;
 
@@ -20,7 +21,11 @@
 public class CwTextInputEditText extends TextInputEditText {
 
     private boolean isReadOnly = false;
-    private Drawable originalBackground;
+
+    // State to return to when read-only ends. Only meaningful while isReadOnly is true.
+    private Drawable editableBackground;
+    private boolean editableFocusable;
+    private boolean editableFocusableInTouchMode;
 
     public CwTextInputEditText(Context context) {
         super(context);
@@ -37,15 +42,12 @@
     }
 
     protected void init(Context context, AttributeSet set) {
-        // Captured before setReadOnly can clear the background, so turning read-only off later
-        // restores the original drawable.
-        originalBackground = this.getBackground();
-
         if (set != null) {
             TypedArray a = context.getTheme().obtainStyledAttributes(set, R.styleable.CwTextInputEditText, 0, 0);
 
             try {
-                // Set readonly flag
+                // Set readonly flag. The superclass constructors have already applied background
+                // and focusability, so a field that starts read-only can return to them later.
                 this.setReadOnly(a.getBoolean(0, false));
             } finally {
                 a.recycle();
@@ -63,14 +65,24 @@
     }
 
     public void setReadOnly(boolean isReadOnly) {
+        boolean wasReadOnly = this.isReadOnly;
         this.isReadOnly = isReadOnly;
-        // Only the editable branch sets focusable in touch mode, because setFocusable(false)
-        // already clears that flag.
+
         if (this.isReadOnly) {
-            setBackgroundDrawable(null);
+            // A repeated call must not record the read-only state as the editable one.
+            if (!wasReadOnly) {
+                editableFocusable = isFocusable();
+                editableFocusableInTouchMode = isFocusableInTouchMode();
+            }
+            hideBackground();
+            // Also clears focusable in touch mode.
             setFocusable(false);
+        } else if (wasReadOnly) {
+            showBackground();
+            setFocusable(editableFocusable);
+            setFocusableInTouchMode(editableFocusableInTouchMode);
         } else {
-            setBackgroundDrawable(originalBackground);
+            // Already editable: the current background stays, the field is only made focusable.
             setFocusable(true);
             setFocusableInTouchMode(true);
         }
@@ -89,4 +101,22 @@
 
         return null;
     }
+
+    private void hideBackground() {
+        Drawable background = getBackground();
+        // Without a background there is nothing to put aside, and one stored earlier is kept.
+        if (background != null) {
+            editableBackground = background;
+            setBackgroundDrawable(null);
+        }
+    }
+
+    private void showBackground() {
+        // A background set while read-only is newer than the stored one, so it stays.
+        if (getBackground() == null) {
+            setBackgroundDrawable(editableBackground);
+        }
+        // Dropped so that a later read-only period cannot bring back an outdated drawable.
+        editableBackground = null;
+    }
 }
